The event-name test silently skips `@SubscribeEvent` handlers that take no parameter. It also names handlers with several parameters as if they were valid. Forge's event bus only accepts handlers with exactly one event parameter, so such a handler breaks registration. The test should fail and list every one of these handlers.

For each `SubscribeEvent` annotation, the loop reads the parameter types from the member descriptor. If there are none, it leaves with `continue`, and nothing records that the handler was seen. With one or more parameters, it builds a name from the first parameter type only and adds it to `byName`. So a method like `onLoad()V` disappears from the check without a trace. A method like `onTick(Lx/Ev;Lx/Other;)V` is treated exactly like a proper one-argument handler. Forge's event bus rejects both shapes when the class is registered. This test already walks every handler in the mod, so it is the natural place to catch them early and name them together.

I want one extra collection, `wrongArity`, filled inside the same loop. Any handler whose argument count is not exactly one goes into it as owner, dot and full member string, descriptor included, so the report shows the bad signature. After the clash assertion, a second `m_246336_` call requires the list to be empty and prints it otherwise.

I keep the existing naming rules. The zero-argument skip stays, because the name still needs a first parameter type. Multi-argument handlers are still named and counted, so `handlers` and the clash map are unchanged for them. They simply also fail the new check. To build the entry before the skip, the `owner` lookup moves above it. Its value is the same, and the comment on the skip is reworded so it stays true.

Examples: `onTick(Lx/Ev;)V` on `com.x.A` behaves as today and goes into `byName` as `com.x.__A_onTick_Ev`. `onLoad()V` on `com.x.A` is skipped today. With the new check it adds `com.x.A.onLoad()V` to `wrongArity` and the test fails with that entry. `onTick(Lx/Ev;Lx/Other;)V` is still named `com.x.__A_onTick_Ev` and now also shows up in `wrongArity`. The clash assertion runs first, and `m_246336_` probably throws on the first false condition. So when there are both clashes and bad signatures, the clash message is reported first.

@@ -41,6 +41,7 @@
 
         Type subscribe = Type.getType(SubscribeEvent.class);
         Map<String, List<String>> byName = new HashMap<>();
+        List<String> wrongArity = new ArrayList<>();
         int handlers = 0;
         for (ModFileScanData.AnnotationData annotation : file.getFile().getScanResult().getAnnotations()) {
             if (!annotation.annotationType().equals(subscribe)) continue;
@@ -49,10 +50,13 @@
             // paren is 6.
             int paren = member.indexOf('(');
             Type[] args = Type.getArgumentTypes(member.substring(paren));
-            // Handlers with no parameter are skipped, since the name needs a first parameter type.
+            String owner = annotation.clazz().getClassName();
+            // Forge's event bus takes a handler only if it has exactly one parameter, the event, so any
+            // other count is collected here and fails the test below.
+            if (args.length != 1) wrongArity.add(owner + "." + member);
+            // Handlers with no parameter are then skipped, since the name needs a first parameter type.
             if (args.length == 0) continue;
 
-            String owner = annotation.clazz().getClassName();
             // A class in the default package gets an empty prefix, so its name starts with ".__".
             String pkg = owner.contains(".") ? owner.substring(0, owner.lastIndexOf('.')) : "";
             // For example, owner com.x.A$B, method onTick and parameter type p.T$E give
@@ -72,6 +76,7 @@
             if (owners.size() > 1) clashes.add(entryName + " " + owners);
         });
         h.m_246336_(clashes.isEmpty(), "event handlers that Forge would merge into one listener: " + clashes);
+        h.m_246336_(wrongArity.isEmpty(), "event handlers that do not take exactly one parameter: " + wrongArity);
         h.m_177412_();
     }
 }
